The banner wrapper treats "a view object exists" as "an ad is ready". `IsReady` reports true right after it starts a request. `ShowAd` attaches the banner whether or not anything was delivered. After a failed load, `ShowAd` silently does nothing until someone else reloads.

A show request should instead be remembered. The banner should appear once the ad actually arrives, and failed loads should be retried a few times while the show is still wanted. `IsReady` should mean an ad was delivered. A banner already on screen should not be dropped when one of its refreshes fails. Closing should cancel any pending show.

Today the class keeps a single piece of state, the `bv` field. `IsReady` builds a view when `bv` is null and then returns `bv!=null`, so it is true the moment a request has been started. The comment above it admits this. `ShowAd` returns early when `bv` is null. Otherwise it posts a Runnable that adds `bv` to the decor view with bottom gravity if it has no parent. Nothing in the class records whether `onADReceive` has fired. An empty banner view can therefore be attached before the SDK has anything to put in it.

The failure path is weaker still. `onNoAD` shows a toast and sets `bv = null`. After that `ShowAd` is a no-op, as its own comment says, until `IsReady` or `LoadAd` runs again. For callers that only call `LoadAd` and `ShowAd` for the banner case and never ask `IsReady`, a single failed request means the banner silently never appears. That lasts until the caller happens to call `LoadAd` again. The show request is simply lost.

I want to track two facts next to `bv`. The first is `mLoaded`, set when the SDK has delivered an ad for the current view. The second is `mShowRequested`, set when a caller has asked for the banner to be on screen and not yet closed it.

With those, `IsReady` can return `bv!=null && mLoaded`. `ShowAd` can record the request, start a load if there is no view, and attach only when the ad is there. Otherwise it returns and leaves the attach to `onADReceive`. `getBanner` resets `mLoaded` to false right before it constructs a new `UnifiedBannerView`. That way a fresh request never inherits the old view's readiness. It still returns the existing view unchanged when one exists, so repeated `LoadAd` calls keep their current meaning.

The attach code moves into a private `attachBanner`, because it now has two callers: `ShowAd` and `onADReceive`. The Runnable reads `bv` once into a local, and bails out if that is null or if `mShowRequested` has been cleared. A `Close` can land between posting the Runnable and running it. The old code would then have dereferenced a null `bv` on the UI thread. The new code just skips the attach. The existing `getParent() == null` check stays. That matters because `setRefresh(30)` means `onADReceive` probably fires again on every refresh, and each time `attachBanner` must leave an already attached view where it is.

For failures I considered making `ShowAd` reload every time it is called. That only helps callers who call it repeatedly, and it does nothing for a request that is already waiting. I also considered retrying inside `onNoAD` unconditionally. That would keep hammering the ad slot even when nobody wants a banner, for example after `Close`.

So the retry is tied to `mShowRequested` and bounded. `scheduleRetry` posts a reload on a main-looper `Handler` with a doubling delay of `RETRY_BASE_DELAY_MS << mRetryCount`, at most `MAX_RETRY_COUNT` times. The Runnable reloads only if the show is still requested and `bv` is still null. A retry that races with an explicit `ShowAd` or `LoadAd` therefore does not start a second request.

Concretely, take a caller that invokes `ShowAd` after the constructor's request failed. Today that call finds `bv == null` and returns, and nothing else happens. Under the new lines the call sets `mShowRequested`, sees `bv == null`, resets `mRetryCount` to 0 and calls `LoadAd`. If that load also fails, retries are scheduled after 5000 ms, then 10000 ms, then 20000 ms. After the fourth failure `mRetryCount` is 3, which equals `MAX_RETRY_COUNT`, so nothing more is scheduled. From then on only another `ShowAd`, `IsReady` or `LoadAd` starts a load. A successful `onADReceive` at any point sets `mLoaded`, resets the counter to 0 and attaches the banner.

A second example: `IsReady` called while the constructor's request is still in flight. Today it returns true, because `bv` exists. Under the new lines it returns false, because `mLoaded` is still false, and it turns true only after `onADReceive`. This is a visible change for anything that polls `IsReady` for the banner. It is the point of the task, and the comment above `IsReady` has to say so.

The retry forces me to deal with a case the current code gets wrong quietly. With refresh on, a banner that is already attached and showing an ad can get `onNoAD` when a later refresh fails. The current code nulls `bv` and leaves the view attached to the decor view. After that `Close` can no longer reach it.

With retries in place this gets worse. The show is still requested, so a retry would build a second view, and `onADReceive` would stack it on top of the first. So `onNoAD` now checks for `bv != null && mLoaded && bv.getParent() != null`. In that case it keeps the view and returns, and the last ad stays on screen for the SDK's next refresh. Only a view that never delivered, or was never attached, is dropped and followed by `scheduleRetry`. The toast is still shown first in both cases, as now.

`Close` becomes the one place that cancels everything. It clears `mShowRequested`, removes any pending `mRetryLoad` callback and resets `mRetryCount`. If there is a view, it detaches and destroys it as before, and additionally clears `mLoaded`.

`onADClosed` still calls `Close` and then `LoadAd`. Because `Close` now clears the request, the replacement banner is loaded in the background but not put back on screen until somebody calls `ShowAd`. That matches today's behaviour, where `LoadAd` never attaches anything. I will note it in the comment there so nobody "fixes" it into an auto-reshow.

The header comment describes `onNoAD` as simply dropping the view and `ShowAd` as attaching directly. Both are no longer true, so the header needs rewording. The comment in `Close` about what builds a fresh view also gains `ShowAd`.

On threading: `ShowAd` may be called off the UI thread, which is why it already uses `runOnUiThread`. The SDK callbacks probably arrive on the main thread. The two flags are therefore `volatile`, and the attach decision is re-read inside the UI Runnable. The retry Handler is bound to `Looper.getMainLooper()`, so the delayed reload runs where the SDK expects `loadAD` to be called, wherever the constructor happened to run. That needs `android.os.Handler` and `android.os.Looper` imports. Nothing else new is called.

Callers keep their shape: the constructor, `LoadAd`, `ShowAd` and `Close` keep their signatures. The existing test that looks for the `onADExposure` log line is untouched, since that callback is unchanged.

A test should pin down several things. `IsReady` is false before `onADReceive` and true after it. `ShowAd` before delivery attaches nothing until `onADReceive`, and exactly once after it. `Close` between `ShowAd` and delivery prevents the attach and cancels a scheduled retry. `onNoAD` with a pending show schedules at most three reloads at the doubling delays. `onNoAD` on an attached, loaded banner keeps it attached and reachable by `Close`.

@@ -1,14 +1,17 @@
 /*
  * Wraps one GDT unified banner view for an activity. The view is created and told to load when the
- * object is built and again whenever IsReady finds none. ShowAd then attaches it to the bottom of
- * the window's decor view on the UI thread. The bv field is the single shared state: Close
- * detaches and destroys it, onNoAD drops it, and onADClosed closes it and immediately builds a
- * replacement.
+ * object is built and again whenever IsReady or ShowAd finds none. ShowAd records that the banner
+ * is wanted; it is attached to the bottom of the window's decor view on the UI thread as soon as
+ * the SDK has delivered an ad. While a show is requested, failed loads are retried a few times
+ * with a growing delay. Close detaches and destroys the view and cancels the request, onNoAD drops
+ * a view that never showed an ad, and onADClosed closes it and immediately loads a replacement.
  */
 package com.syrara.gdtad;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,10 +27,29 @@
 
 public class BannerAd extends AdBase implements UnifiedBannerADListener
 {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private String TAG = "BannerAd";
     private Activity mActivity;
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
+    // True once the SDK has delivered an ad for the current bv.
+    private volatile boolean mLoaded = false;
+    // True from ShowAd until Close: the caller wants the banner on screen.
+    private volatile boolean mShowRequested = false;
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mShowRequested && bv == null)
+            {
+                LoadAd();
+            }
+        }
+    };
 
     public BannerAd(final Activity activity)
     {
@@ -41,13 +63,13 @@
     @Override
     public boolean IsReady()
     {
-        // Ready here means a view object exists, not that the SDK has delivered an ad: the first
-        // call after onNoAD or Close builds a new view and then reports true.
+        // Ready means the SDK has delivered an ad for the current view. A missing view is built and
+        // told to load here, but it stays not ready until onADReceive.
         if(bv==null)
         {
             LoadAd();
         }
-        return bv!=null;
+        return bv!=null && mLoaded;
     }
 
     @Override
@@ -59,24 +81,43 @@
     @Override
     public void ShowAd()
     {
+        mShowRequested = true;
         if(bv == null)
         {
-            // ShowAd does not load, so after onNoAD this is a no-op until IsReady or LoadAd runs.
+            // A show request after onNoAD or Close starts a new load; the banner is attached once
+            // onADReceive reports an ad.
+            mRetryCount = 0;
+            LoadAd();
+        }
+        if(!mLoaded)
+        {
+            AdManager.Log("Banner广告尚未加载完成，加载完成后自动展示");
             return;
         }
         AdManager.Log("播放Banner广告...");
+        attachBanner();
+    }
+
+    // Adds bv to the bottom of the decor view on the UI thread, unless it is already attached or
+    // Close has cancelled the show request in the meantime.
+    private void attachBanner()
+    {
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                final UnifiedBannerView view = bv;
+                if (view == null || !mShowRequested) {
+                    return;
+                }
                 Point point = new Point();
                 mActivity.getWindowManager().getDefaultDisplay().getSize(point);
                 AdManager.Log("x = " + point.x + ",y = " + point.y);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 // A banner already on screen is left where it is.
-                if (bv.getParent() == null) {
-                    bannerContainer.addView(bv, lp);
+                if (view.getParent() == null) {
+                    bannerContainer.addView(view, lp);
                 }
             }
         });
@@ -84,6 +125,10 @@
 
     public void Close()
     {
+        // Closing also cancels a pending show and any scheduled reload.
+        mShowRequested = false;
+        mHandler.removeCallbacks(mRetryLoad);
+        mRetryCount = 0;
         if(bv!=null){
             // 尚未展示的Banner没有父容器
             ViewGroup parent = (ViewGroup)bv.getParent();
@@ -91,10 +136,11 @@
             {
                 parent.removeView(bv);
             }
-            // The view is destroyed only after it is detached; nulling bv makes the next LoadAd or
-            // IsReady build a fresh view.
+            // The view is destroyed only after it is detached; nulling bv makes the next LoadAd,
+            // IsReady or ShowAd build a fresh view.
             bv.destroy();
             bv=null;
+            mLoaded = false;
         }
     }
 
@@ -111,6 +157,8 @@
             bv.destroy();
             bv = null;
         }
+        // A new view is not ready until its own onADReceive.
+        mLoaded = false;
         bv = new UnifiedBannerView(this.mActivity, AdSlotID.AppID, AdSlotID.Banner, this);
         bv.setRefresh(30);
         bv.loadAD();
@@ -124,13 +172,41 @@
         String str = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         Toast.makeText(this.mActivity, str, Toast.LENGTH_LONG).show();
-        // Dropping the reference means IsReady will build and load a new view on its next call.
+        if (bv != null && mLoaded && bv.getParent() != null) {
+            // A refresh of a banner already on screen failed: keep showing the last ad, the SDK
+            // tries again on its next refresh.
+            return;
+        }
+        // Dropping the reference means IsReady or ShowAd will build and load a new view on its
+        // next call; a pending show also schedules a reload.
         bv = null;
+        mLoaded = false;
+        scheduleRetry();
+    }
+
+    // While a show is requested, failed loads are retried with a doubling delay, up to
+    // MAX_RETRY_COUNT times; after that only IsReady, ShowAd or LoadAd start a new load.
+    private void scheduleRetry()
+    {
+        if(!mShowRequested || mRetryCount >= MAX_RETRY_COUNT)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        AdManager.Log("Banner load retry " + mRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        mLoaded = true;
+        mRetryCount = 0;
+        if (mShowRequested) {
+            attachBanner();
+        }
     }
 
     @Override
@@ -143,7 +219,8 @@
         Log.i(TAG, "onADClosed");
 
         // Order matters: Close clears bv, so getBanner creates a new view instead of returning the
-        // closed one.
+        // closed one. Close also cancels the show request, so the replacement is loaded but only
+        // put on screen by the next ShowAd.
         Close();
         LoadAd();
     }
